The barcode printer connection logic misreports its state. When no printer with the expected ids is attached, connect shows no message at all, and isPrintable still answers true, so the app goes on as if labels can be printed. When more than one matching device is attached, every one of them gets opened in turn, with one toast per attempt. The stored device ends up as whichever USB device was scanned last, even if it is not the printer. Connect should keep the first printer that opens and give a clear message when nothing usable is found, and isPrintable should tell the truth.

The connect method only scans when HPRTPrinterHelper.IsOpened() is false. It fetches the USB device map from the UsbManager and walks every value. Inside the loop it assigns each visited device straight into the `device` field, then checks it against PRODUCTID and VENDORID. For every device that matches both ids it calls HPRTPrinterHelper.PortOpen(context, device). A result of 0 shows "连接成功", any other result shows "条码打印机连接失败", and an exception is only printed.

There are several faults in that loop. The first is the field. Because the assignment happens before the id test, the field holds the last device the iterator returned, not the printer. The old field comment admits this. HashMap iteration order is arbitrary, so if the printer comes first and a keyboard second, the field ends up naming the keyboard. Anything that later relies on `device` to know which printer is connected gets a wrong answer.

The second fault is that the loop never stops. If two devices carry the printer's ids, both get PortOpen calls. The second call probably takes over or disturbs the port the first one opened, and the user sees two toasts, possibly "成功" followed by "失败". Only one printer port is used by the print methods, so opening more than one serves no purpose.

The third fault is the empty case. When nothing matches, the loop finishes without a toast, and the method returns silently. Since isPrintable ignores the connection and always returns true, a caller that checks it before printing is told a printer is ready when none is. MachineHandler builds this driver through BarcodeHandlerFactory, and the rest of the app probably consults isPrintable before calling the print methods. So the silent failure spreads into label jobs that quietly do nothing.

The fourth fault is exceptions. When PortOpen throws, the user gets no feedback at all, unlike a non-zero result. From the user's side both cases mean the printer did not connect.

The fix keeps the overall shape of connect but restructures the scan. The early exit when a port is already open stays; I write it as an early return rather than a wrapping if, so that the rest of the body is not nested. Before the scan I reset `device` to null. Each iteration uses a local `candidate`, and devices whose ids do not match are skipped with continue. For a match I set a `found` flag and try PortOpen. On 0 the candidate becomes the `device`, the success toast shows, and the method returns at once, so no later matches are touched. A non-zero result or an exception leaves the loop going, so a second matching printer can still be tried if the first refuses. After the loop, reaching that point means nothing opened. If some match was found, the existing failure text "条码打印机连接失败" is shown once. If none was found, a new toast "未找到条码打印机" says that no barcode printer is attached.

I considered keeping the per-attempt failure toast inside the loop. With the loop now trying further matches after a failure, that would again mean several toasts for one connect call. A single summary after the loop is clearer. It does mean a PortOpen exception now ends in the failure toast, where before it was only logged. I think that is correct, but it is a visible change, and the task states it.

I also considered breaking out of the loop and showing the success toast after it, keyed on `device != null`. Returning from inside the success branch is shorter and keeps the success path exactly as it reads today. Whichever way, the field is only ever written with a device that passed the id test and opened.

For isPrintable, the honest answer is whether a port is open, so it returns HPRTPrinterHelper.IsOpened(). I deliberately do not also require `device != null`. The helper's open state is probably global, so a port opened earlier by another instance of this driver would leave this instance's field null while the port is usable. Refusing to print in that case would be a regression. The IsOpened check is the same one connect already trusts to decide whether to scan, so the two methods now agree.

release keeps its close call exactly as it is, including its try and catch. After the catch it sets `device` to null, so the field no longer names a printer whose port has been closed. Clearing it after the catch rather than inside the try means the field is reset even when closing throws. The caller has asked to release, and the next connect will scan afresh in any case. isPrintable does not read the field, so this reset does not affect what isPrintable returns; that still follows the helper's open state.

The header comment describes connect as opening "a port on the match" and release as simply closing the port. Both descriptions need updating. The new wording says the first match that opens is kept, that a toast also covers the no-printer case, and that release forgets the printer. The comment on the `device` field currently documents the wrong behaviour as intended, so I rewrite it to say it holds the opened printer or null. The print methods are untouched. They still stop on a -1 from printAreaSize, and nothing in their layout depends on the connection logic.

Two examples show the difference. With the printer (8401, 28680) iterated first and a keyboard second, the present code opens the printer, shows "连接成功", and leaves `device` as the keyboard. The new code opens the printer, shows the same toast, returns, and leaves `device` as the printer. With no USB devices attached, the present code shows nothing and isPrintable returns true. The new code shows "未找到条码打印机", `device` stays null, and isPrintable returns false because no port was opened.

A test should pin down several cases with a mocked UsbManager and helper. Two matching devices must produce exactly one PortOpen call when the first returns 0. When the first returns non-zero, the second must be tried. A non-matching device must never reach PortOpen or the field. Exactly one toast must appear per connect, with the no-printer text when nothing matches. isPrintable must follow IsOpened. After release, the field must be null even if the close call throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB label printer through the HPRTPrinterHelper TSPL calls. connect scans the attached
- * USB devices for one vendor and product id and opens a port on the match, showing a toast with
- * the result. Each print method builds one label in the printer buffer per copy, using text rows
- * and a Code 128 barcode placed at fixed coordinates, then prints it. release closes the port.
+ * USB devices for one vendor and product id and opens a port on the first match that opens,
+ * showing a toast with the result, or a toast saying that no printer was found. Each print method
+ * builds one label in the printer buffer per copy, using text rows and a Code 128 barcode placed
+ * at fixed coordinates, then prints it. release closes the port and forgets the printer.
  * Bitmap printing is not handled by this driver.
  */
 package com.norvador.pos.machine.barcode_print;
@@ -39,12 +40,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The field is cleared even when closing throws, so it never names a printer that the
+        // caller has released.
+        device = null;
     }
 
     @Override
     public boolean isPrintable() {
-        // Returns true whether or not a port is open.
-        return true;
+        // Reports whether a printer port is open, so callers can skip printing when no printer
+        // was found or the port could not be opened.
+        return HPRTPrinterHelper.IsOpened();
     }
 
     /**
@@ -54,7 +59,7 @@
     private static final int VENDORID = 8401;
     private static final int PRODUCTID = 28680;
     /**
-     * After the scan, this field holds the last device visited, whether or not it matched.
+     * The matching printer whose port connect opened, or null when connect opened none.
      */
     private UsbDevice device = null;
 
@@ -62,32 +67,43 @@
     public void connect(Context context) {
         // The scan is skipped when a port is already open, so calling connect again does not
         // reopen the printer.
-        if (!HPRTPrinterHelper.IsOpened()) {
+        if (HPRTPrinterHelper.IsOpened()) {
+            return;
+        }
 
-            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Iterator<UsbDevice> iterator = deviceList.values().iterator();
+        device = null;
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+        Iterator<UsbDevice> iterator = deviceList.values().iterator();
 
+        // Only devices that match both ids get a PortOpen call. The first one that returns 0 is
+        // kept and shows the success toast; later matches are left alone. A non-zero result or an
+        // exception moves on to the next match.
+        boolean found = false;
+        while (iterator.hasNext()) {
+            UsbDevice candidate = iterator.next();
+            if ((candidate.getProductId() != PRODUCTID) || (candidate.getVendorId() != VENDORID)) {
+                continue;
+            }
+            found = true;
+            try {
+                int result = HPRTPrinterHelper.PortOpen(context, candidate);
+                if (result == 0) {
+                    device = candidate;
+                    CustomToast.makeText(context, "连接成功", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            while (iterator.hasNext()) {
-                device = iterator.next();
-                // Every device that matches both ids gets a PortOpen call. A result of 0 shows the
-                // success toast and any other value shows the failure toast; exceptions are only
-                // logged.
-                if ((device.getProductId() == PRODUCTID) && (device.getVendorId() == VENDORID)) {
-                    try {
-                        int result = HPRTPrinterHelper.PortOpen(context, device);
-                        if (result == 0) {
-                            CustomToast.makeText(context, "连接成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            CustomToast.makeText(context, "条码打印机连接失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        // Reaching this point means no port was opened: one toast tells whether a matching
+        // printer failed to open or none was attached at all.
+        if (found) {
+            CustomToast.makeText(context, "条码打印机连接失败", Toast.LENGTH_LONG).show();
+        } else {
+            CustomToast.makeText(context, "未找到条码打印机", Toast.LENGTH_LONG).show();
         }
     }
 
